The main toolbar always shows every button with its full text label, and the program using it has no way to ask for anything narrower. With long translations or a small window, that takes a lot of width. Let the owner of the toolbar switch the buttons to an icon-only display and back at any time. While the text is hidden, each button should offer its label as a tooltip and keep it as its name for screen readers. The chosen display must survive a language reload, and a toolbar nobody switches must look as it does today.

The label of each toolbar button is a plain text property that comes from a Language key. reloadStrings fetches the five button labels and calls setText with each one unconditionally. Nothing in that path knows of any display other than text, so the width of the toolbar follows the length of the translated strings. The class gives its owner ways to switch the buttons on and off, but none to say how much of each button is drawn.

The unconditional setText is also why this belongs inside the toolbar. If some outside code reached in and blanked the button texts, the next reloadStrings would put them all back. QualityView does call reloadStrings on its toolbar, so that would happen in practice. The display mode therefore has to be a piece of state here that reloadStrings consults. I keep it as a boolean that starts as true, so a toolbar that is never switched keeps its text.

I want one private helper that takes a button and its label and applies the mode. With labels visible it sets the text and clears the tooltip; with labels hidden it sets the text to null and puts the label in the tooltip. reloadStrings then hands its five button labels to that helper with the same keys and in the same order. The alternative is a separate loop that strips the text after each reload, but that makes two places responsible for the same property and leaves the tooltip in the old language unless it is repeated there too.

The public switch stores the mode and then calls reloadStrings. I considered having it move the current text of each button into the tooltip and back, which avoids asking Language again, but then the label lives in one of two properties depending on the mode, and calling the switch twice with the same value needs special care. Reading the labels again makes the call repeatable. The price is that the menu texts are refreshed as well, which is harmless since they come from the same source; if the language has changed and nobody has reloaded yet, switching the display picks up the new language early.

Suppose Language.get("IDS_15220") returns "Templates". Today a reload calls buttonTemplates.setText("Templates"), whatever the owner would prefer. With the new lines and the default mode, the helper sets the text to "Templates" and the tooltip to null, so the button looks the same. After the owner hides the labels, the text is null and the tooltip is "Templates". If the language then changes so that the key gives "Plantillas", a reload leaves the text null and changes the tooltip to "Plantillas"; showing the labels again brings "Plantillas" back as text and removes the tooltip.

Removing the text has a side effect that is easy to miss. A Swing button takes its accessible name from its text when none has been set, and a tooltip only serves as its description. An icon-only button would thus be nameless to a screen reader. The helper sets the accessible name to the label in both modes, which matches what the text already provides in the normal display and also keeps the name current after a language reload.

Icon-only display only makes sense if every button has an icon. The construction code probably gives each one an image, but that should be checked, because a button without one would become a blank strip. The enabled state is a separate property from text and tooltip, so enableOptions and frozenView need nothing new, and the existing calls from QualityView compile unchanged. Like any other Swing property, the mode should be switched on the event dispatch thread.

A test should build the toolbar, hide the labels and check that each of the five buttons has no text, has its label as tooltip and has that label as accessible name. It should then call reloadStrings and find the same state, which pins the main risk. Showing the labels again should restore the text and clear the tooltip, and hiding them twice in a row should give the same result as once. A last check on a toolbar that is only reloaded should find text present and no tooltip.

@@ -5,7 +5,8 @@
  * ToolBarButtonEvent id and dispatches the event to this component. processEvent then catches that
  * event type, and processToolBarButtonEvent passes it to every listener in receptores. Labels come
  * from Language keys, and reloadStrings re-reads them; enableOptions and frozenView switch the
- * five buttons on or off together.
+ * five buttons on or off together. setLabelsVisible chooses between icon with text and icon only,
+ * and reloadStrings keeps that choice.
  */
 package Main;
 
@@ -65,6 +66,11 @@
      * bottom get zero.
      */
     private final int BORDER              = 5;
+    /**
+     * True while the buttons show their text next to the icon; false while they show the icon only
+     * and carry the text as a tooltip.
+     */
+    private boolean labelsVisible         = true;
     /**
      * Listeners are called in the order they were added; addElement does not check for duplicates,
      * so a listener added twice is notified twice.
@@ -314,6 +320,33 @@
     }
 
   /**
+    * Show or hide the text labels of the toolbar buttons. While hidden, each button shows only
+    * its icon and offers its label as a tooltip.
+    *
+    * @param visible True for icon and text false for icon only
+  */ 
+    public void setLabelsVisible(boolean visible)
+    {
+        labelsVisible = visible;
+        // The labels are read again from Language, so the menu texts are refreshed along the way.
+        reloadStrings();
+    }
+
+  /**
+    * Put a label on a button according to the current label mode.
+    *
+    * @param button Button to be labelled
+    * @param label Label of the button
+  */ 
+    private void setButtonLabel(JButton button, String label)
+    {
+        button.setText(labelsVisible ? label : null);
+        button.setToolTipText(labelsVisible ? null : label);
+        // A button without text has no accessible name of its own, so it is set in both modes.
+        button.getAccessibleContext().setAccessibleName(label);
+    }
+
+  /**
     * Disable toolbar options while the view is frozen
     *
     * @param mode True for disabling false for enabling
@@ -336,11 +369,12 @@
     {
         // The keys must match those used in initializeDefaultToolbar; a label added there needs
         // its key repeated here, or it keeps its old language after a reload.
-        buttonTemplates.setText(Language.get("IDS_15220"));
-        buttonNorms.setText(Language.get("IDS_15023"));
-        buttonStyles.setText(Language.get("IDS_00710"));
-        buttonGenerate.setText(Language.get("IDS_15236"));
-        buttonConfiguration.setText(Language.get("IDS_32175"));
+        // Button labels go through setButtonLabel so that hidden labels stay hidden.
+        setButtonLabel(buttonTemplates,Language.get("IDS_15220"));
+        setButtonLabel(buttonNorms,Language.get("IDS_15023"));
+        setButtonLabel(buttonStyles,Language.get("IDS_00710"));
+        setButtonLabel(buttonGenerate,Language.get("IDS_15236"));
+        setButtonLabel(buttonConfiguration,Language.get("IDS_32175"));
         newTemplate.setText(Language.get("IDS_32395"));
         newItemOption.setText(Language.get("IDS_15242"));
         wizzardOption.setText(Language.get("IDS_15241"));
